The growth stage detail screen does not always match the data it was last given. Sections for features, farming advice, pests and disasters are only ever turned on, so when a later load brings a stage without one of those texts, the earlier text stays on screen. The no-data view likewise stays up once it has appeared, even when texts arrive afterwards. A crop or stage name that is missing is also printed as the word null. Each load should fully determine which name, sections and no-data view the user sees, so that nobody reads advice for the wrong stage.

The heart of the problem is that showDetail works in one direction. For each of the four texts it checks TextUtils.isEmpty and, when there is something to show, makes the section layout visible and sets its content. There is no other branch. An empty text leaves the section exactly as the previous call left it, so the screen is the sum of everything delivered so far instead of a picture of the latest bean.

That is harmless as long as showDetail runs once per screen. Nothing in the method guarantees it, though, and the class comment says that a refresh click asks the presenter to load again. How often the presenter delivers after a successful load is something I still have to check, but a view method that takes a complete bean should not depend on being called only once.

Take two deliveries. The first bean has "Leaves unfold" as its cycle character and "Water weekly" as its farming advice, with the pest and disaster texts empty. The second has only "Check for aphids" as its pest text. With the present lines the second call leaves the feature and advice sections visible with their old texts and adds the pest section, so three sections show and two of them belong to the earlier bean. With the new lines the feature and advice sections go to GONE and only the pest section remains.

The no-data view has the same flaw in a sharper form. When all four texts are empty, showDetail calls showErrorView, but no path in showDetail calls hideErrorView. An empty bean followed by a full one therefore leaves the no-data view up together with real sections, and a full bean followed by an empty one shows the no-data view together with old sections. Both contradict themselves on screen.

Calling the present hideErrorView from showDetail is not enough. When errorView2 is still null, it inflates the stub merely to set the result to GONE. On an ordinary first load with data that would create a view nobody needs. Worse, it would fill the errorView2 cache before showErrorView has run, and showErrorView probably prepares the no-data text and image only when it inflates the view itself. A later empty bean could then show an unprepared view. So hideErrorView should do nothing until the view exists, and hide it otherwise.

The name row has a separate fault in the same method. The two parts are joined with plus, and Java turns a null reference into the text null. A crop name of "Corn" with a null stage name gives "Cornnull" today, and two nulls give "nullnull", which is not empty and so makes the row visible. Treating a missing part as empty text gives "Corn" in the first case and hides the row in the second. "Corn" and "Seedling" still give "CornSeedling"; I keep the missing separator, because changing how a complete name reads is a different decision.

The smallest repair would be an else branch with GONE in each of the four section blocks. I don't like it, because those blocks are already copies of one another and the one-way rule has been copied four times with them. Four more branches would make it easy for one section to drift. One helper, showSection, that takes a section layout and its text can hold the whole rule: set the text and show the layout, or hide it, and report which of the two happened.

That return value also replaces the long condition for the no-data view. Today the method tests the four strings once for the sections and again for the fallback. With hasText collected from the four calls, both decisions rest on the same test. I use the compound |= on purpose: a chain of || would stop at the first section with text and leave the later ones untouched, which would bring back the very fault I am removing. A short comment there should save someone from tidying it up.

Once the helper receives a section layout, the separate fields for each section's background, title, icon and content have little purpose. All four layouts contain the same item ids, and the present setup already looks each item up inside its own layout for that reason. The helpers can do the same lookup when they need the view. That leaves four layout fields instead of twenty view fields, and the explanation about the shared ids moves to the place where the lookup now happens.

I considered a small holder class per section that keeps its views. It would save a few findViewById calls, but it would need a constructor, fields and a binding step for something used once in initData and once per delivery. The section layouts are probably small, so a lookup on delivery costs next to nothing. Plain private methods on the fragment are enough here.

The same approach suits initData, which repeats three assignments per section. A fillSectionHeader method takes the layout and the three resource ids, and each section keeps the background, icon and title it has now. The order matters in one respect: the layouts have to be found before initData runs. The present code already depends on that, since initData uses the views that setupStatusBar looks up, so I add no new requirement.

I use GONE instead of INVISIBLE for hidden sections and for the name row, so that an absent part leaves no gap between the others. The layout file probably starts these views as gone as well, which is worth checking: if it starts any of them as invisible, an empty part on the first load would now collapse where it used to hold its space. The image is left alone. It is shown with the bean's address on every call, and the no-data decision still looks only at the four texts, so the no-data view can still appear below an image and a name.

Callers need no adjustment. Both the pest identification result screen and the growth cycle list start this fragment through CommonActivity.startFragmentWithArgs with the class and a bundle, and neither the class name nor its public methods change. A single delivery with both names present shows the same sections and texts as before. What a user can notice is limited to the missing word null, the sections that now disappear and the no-data view that now goes away.

A test should call showDetail several times on one fragment, because a single call cannot reveal most of this. I would pin the two-bean sequence above and check that only the pest layout is visible at the end. Then I would send an empty bean and expect all four sections gone with the no-data view visible, followed by a bean with text and expect the no-data view gone. A first load with text should leave the stub uninflated, so that a later empty bean still gets the properly prepared view. For the name, the cases are both parts present, either part null, and both null with the row hidden.

@@ -3,8 +3,9 @@
  * text sections for stage features, farming advice, pest prevention and disaster prevention. The
  * base fragment calls setupStatusBar with the inflated root, where every view is looked up.
  * initData then fills each section's fixed background, icon and title. The presenter delivers data
- * through showDetail, which makes visible only the parts that have text and falls back to a
- * no-data view when all four sections are empty. A refresh click hides the shared error view and
+ * through showDetail, which shows the name row and the sections that have text, hides those that
+ * have none, and falls back to a no-data view when all four sections are empty. Each delivery
+ * replaces what the previous one showed. A refresh click hides the shared error view and
  * asks the presenter to load again.
  */
 package com.calsalio.identify.ui.fragment;
@@ -31,25 +32,9 @@
     private View nameLayout;
     private TextView cropNameText;
     private View featureLayout;
-    private ImageView featureBg;
-    private TextView featureTitle;
-    private ImageView featureIcon;
-    private TextView featureContent;
     private View adviceLayout;
-    private ImageView adviceBg;
-    private TextView adviceTitle;
-    private ImageView adviceIcon;
-    private TextView adviceContent;
     private View pestLayout;
-    private ImageView pestBg;
-    private TextView pestTitle;
-    private ImageView pestIcon;
-    private TextView pestContent;
     private View disasterLayout;
-    private ImageView disasterBg;
-    private TextView disasterTitle;
-    private ImageView disasterIcon;
-    private TextView disasterContent;
     /**
      * Placeholder for the no-data view; it is inflated at most once and the inflated view is kept
      * in errorView2.
@@ -58,15 +43,13 @@
     private View errorView2;
 
     /**
-     * Inflating a ViewStub a second time throws, so the inflated view is cached and later calls
-     * only change its visibility.
+     * The no-data view exists only after showErrorView has inflated it. Before that there is
+     * nothing to hide, and inflating it here would leave it without the no-data text and image.
      */
     private void hideErrorView() {
-        if (errorView2 == null) {
-            errorView2 = errorStub.inflate();
-
+        if (errorView2 != null) {
+            errorView2.setVisibility(View.GONE);
         }
-        errorView2.setVisibility(View.GONE);
     }
 
     /**
@@ -101,41 +84,24 @@
     public void showDetail(GrowCycleDetailBean bean) {
         featureImage.setVisibility(View.VISIBLE);
         featureImage.setImageURI(bean.getImgUrl());
-        // Java string concatenation turns a null part into the text null and adds no separator, so
-        // Corn plus Seedling shows CornSeedling. The row stays untouched only when both parts are
-        // empty strings.
-        String cropName = bean.getCropName() + bean.getCropCycleName();
-        if (!TextUtils.isEmpty(cropName)) {
-            nameLayout.setVisibility(View.VISIBLE);
-            cropNameText.setText(cropName);
-        }
-        String fetureString = bean.getCycleCharacter();
-        if (!TextUtils.isEmpty(fetureString)) {
-            featureLayout.setVisibility(View.VISIBLE);
-            featureContent.setText(fetureString);
-        }
+        // A missing part counts as empty text and no separator is added, so Corn plus Seedling
+        // shows CornSeedling. The row is hidden only when both parts are missing or empty.
+        String cropName = textOrEmpty(bean.getCropName()) + textOrEmpty(bean.getCropCycleName());
+        nameLayout.setVisibility(TextUtils.isEmpty(cropName) ? View.GONE : View.VISIBLE);
+        cropNameText.setText(cropName);
 
-        String farmingAdvice = bean.getFarmingAdvice();
-        if (!TextUtils.isEmpty(farmingAdvice)) {
-            adviceLayout.setVisibility(View.VISIBLE);
-            adviceContent.setText(farmingAdvice);
-        }
-
-        String pestString = bean.getPestPrevent();
-        if (!TextUtils.isEmpty(pestString)) {
-            pestLayout.setVisibility(View.VISIBLE);
-            pestContent.setText(pestString);
-        }
-
-        String disasterString = bean.getDisasterPrevent();
-        if (!TextUtils.isEmpty(disasterString)) {
-            disasterLayout.setVisibility(View.VISIBLE);
-            disasterContent.setText(disasterString);
-        }
+        // Every section has to be updated on every delivery, so these calls are not joined with ||,
+        // which would skip the sections after the first one that has text.
+        boolean hasText = showSection(featureLayout, bean.getCycleCharacter());
+        hasText |= showSection(adviceLayout, bean.getFarmingAdvice());
+        hasText |= showSection(pestLayout, bean.getPestPrevent());
+        hasText |= showSection(disasterLayout, bean.getDisasterPrevent());
 
         // The no-data check looks only at the four text sections, so the no-data view can appear
         // below an image and name that were just made visible.
-        if (TextUtils.isEmpty(fetureString) && TextUtils.isEmpty(farmingAdvice) && TextUtils.isEmpty(pestString) && TextUtils.isEmpty(disasterString)) {
+        if (hasText) {
+            hideErrorView();
+        } else {
             showErrorView();
         }
 
@@ -144,21 +110,14 @@
     @Override
     protected void initData() {
         super.initData();
-        featureBg.setImageResource(R.mipmap.grow_cycle_detail_feature_bg);
-        featureIcon.setImageResource(R.mipmap.grow_cycle_detail_feature_icon);
-        featureTitle.setText(getString(R.string.str_grow_cycle_detail_feature));
-
-        adviceBg.setImageResource(R.mipmap.grow_cycle_detail_advice_bg);
-        adviceIcon.setImageResource(R.mipmap.grow_cycle_detail_advice_icon);
-        adviceTitle.setText(getString(R.string.str_grow_cycle_detail_farm_advice));
-
-        pestBg.setImageResource(R.mipmap.grow_cycle_detail_pest_bg);
-        pestIcon.setImageResource(R.mipmap.grow_cycle_detail_pest_icon);
-        pestTitle.setText(getString(R.string.str_grow_cycle_detail_pest));
-
-        disasterBg.setImageResource(R.mipmap.grow_cycle_detail_disater_bg);
-        disasterIcon.setImageResource(R.mipmap.grow_cycle_detail_disater_icon);
-        disasterTitle.setText(getString(R.string.str_grow_cycle_detail_disater));
+        fillSectionHeader(featureLayout, R.mipmap.grow_cycle_detail_feature_bg,
+                R.mipmap.grow_cycle_detail_feature_icon, R.string.str_grow_cycle_detail_feature);
+        fillSectionHeader(adviceLayout, R.mipmap.grow_cycle_detail_advice_bg,
+                R.mipmap.grow_cycle_detail_advice_icon, R.string.str_grow_cycle_detail_farm_advice);
+        fillSectionHeader(pestLayout, R.mipmap.grow_cycle_detail_pest_bg,
+                R.mipmap.grow_cycle_detail_pest_icon, R.string.str_grow_cycle_detail_pest);
+        fillSectionHeader(disasterLayout, R.mipmap.grow_cycle_detail_disater_bg,
+                R.mipmap.grow_cycle_detail_disater_icon, R.string.str_grow_cycle_detail_disater);
     }
 
     @Override
@@ -184,32 +143,10 @@
         nameLayout = rootView.findViewById(R.id.grow_cycle_detail_name_layout);
         cropNameText = rootView.findViewById(R.id.grow_cycle_name);
 
-        // All four section layouts contain the same item ids. Each item view is therefore looked
-        // up inside its own section layout, because a lookup from rootView would return the same
-        // first match for all four.
         featureLayout = rootView.findViewById(R.id.grow_cycle_detail_feature_layout);
-        featureBg = featureLayout.findViewById(R.id.grow_cycle_detail_item_bg);
-        featureTitle = featureLayout.findViewById(R.id.grow_cycle_detail_item_name);
-        featureIcon = featureLayout.findViewById(R.id.grow_cycle_detail_item_icon);
-        featureContent = featureLayout.findViewById(R.id.grow_cycle_detail_item_content);
-
         adviceLayout = rootView.findViewById(R.id.grow_cycle_detail_agricultural_advice_layout);
-        adviceBg = adviceLayout.findViewById(R.id.grow_cycle_detail_item_bg);
-        adviceTitle = adviceLayout.findViewById(R.id.grow_cycle_detail_item_name);
-        adviceIcon = adviceLayout.findViewById(R.id.grow_cycle_detail_item_icon);
-        adviceContent = adviceLayout.findViewById(R.id.grow_cycle_detail_item_content);
-
         pestLayout = rootView.findViewById(R.id.grow_cycle_detail_pest_layout);
-        pestBg = pestLayout.findViewById(R.id.grow_cycle_detail_item_bg);
-        pestTitle = pestLayout.findViewById(R.id.grow_cycle_detail_item_name);
-        pestIcon = pestLayout.findViewById(R.id.grow_cycle_detail_item_icon);
-        pestContent = pestLayout.findViewById(R.id.grow_cycle_detail_item_content);
-
         disasterLayout = rootView.findViewById(R.id.grow_cycle_detail_disaster_layout);
-        disasterBg = disasterLayout.findViewById(R.id.grow_cycle_detail_item_bg);
-        disasterTitle = disasterLayout.findViewById(R.id.grow_cycle_detail_item_name);
-        disasterIcon = disasterLayout.findViewById(R.id.grow_cycle_detail_item_icon);
-        disasterContent = disasterLayout.findViewById(R.id.grow_cycle_detail_item_content);
 
         errorStub = rootView.findViewById(R.id.view_stub);
     }
@@ -218,4 +155,32 @@
     public boolean needCommonErrorView() {
         return true;
     }
+
+    /**
+     * Fills the fixed background, icon and title of one section. All four section layouts contain
+     * the same item ids, so item views are always looked up inside their own section layout; a
+     * lookup from the root view would return the same first match for all four.
+     */
+    private void fillSectionHeader(View section, int bgRes, int iconRes, int titleRes) {
+        ((ImageView) section.findViewById(R.id.grow_cycle_detail_item_bg)).setImageResource(bgRes);
+        ((ImageView) section.findViewById(R.id.grow_cycle_detail_item_icon)).setImageResource(iconRes);
+        ((TextView) section.findViewById(R.id.grow_cycle_detail_item_name)).setText(getString(titleRes));
+    }
+
+    /**
+     * Shows the section with the given text, or hides it when there is no text. Returns whether
+     * the section is shown.
+     */
+    private boolean showSection(View section, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            ((TextView) section.findViewById(R.id.grow_cycle_detail_item_content)).setText(text);
+        }
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
